A page that draws resources from other offline packages has no way to say so up front. Those packages are only discovered request by request, and every intercepted request carrying a foreign `_bid` starts a fresh package load for that bid, over and over. Pages should be able to declare their related packages when the engine is built. Those packages should be loaded together with the page's own, and an update to them should refresh the page. A foreign package should be loaded once, not per request. A single completion report should reload the page at most once.

Today the engine knows about exactly one package: the bid parsed from the page URL's `_bid` parameter. `loadUrl` transfers the URL, loads the local URL into the WebView and then starts one `OfflineWebGlobal` load for `mBusinessId` with this engine as listener. There is a protected `mExBusinessIdList` field that nothing sets and nothing reads. So a page that depends on a second package cannot tell the engine about it.

Other packages are only discovered inside `shouldInterceptRequest`. When a request carries a bid different from the page's own, the request counts as cross-package. The code then builds a new `OfflineWebGlobal` with auto unzip and a null listener and calls `loadOfflineWeb()`. This happens unconditionally, on every such request. The verification caches `mVerifyedFileBids` and `mVersifedSingleFileBids` stop repeated signature checks, but nothing stops repeated package loads.

Take a page whose own bid is 1001 and which pulls ten scripts and stylesheets tagged `_bid=2002`. Under the present lines that is ten separate package loads for 2002 within a few moments. None of them has a listener, so even if 2002 is updated the page never learns about it.

The second weakness is in `onCompleted`. It walks the list and calls `mWebView.loadUrl(mWebView.getUrl())` for every entry whose type is 2. A list holding two updated entries therefore reloads the page twice in a row. The second reload only throws away the first.

What I want is a declared list of related bids. I will add a public `setExBusinessIdList(List<String>)` on the engine and a matching `setExBusinessIdList` on `Builder`. I will also add a read-only getter. The setter copies its argument into `mExBusinessIdList`, dropping empty and repeated entries, so later changes to the caller's list have no effect. I keep the field's name, type and visibility because a subclass may already touch it, and I only give it an empty initial value. I do not add anything to `IOfflineWebEngine`. That interface lives elsewhere and other implementations would have to follow. The method lives on the concrete class instead.

To make the builder able to call it, the builder's private field changes from `IOfflineWebEngine` to `OfflineWebEngine`. `build()` still returns `IOfflineWebEngine`, and the constructor and existing setters call methods the class implements. Code that creates the engine with `new OfflineWebEngine.Builder()` keeps compiling and gets the same object as before.

Loading the declared packages happens in a new private `loadExPackages()`. It goes through the list and skips empty entries and any entry equal to `mBusinessId`, since that package is already handled by the main check. For each remaining bid it starts an `OfflineWebGlobal` load with the same uin, delay and auto unzip that cross-package requests use, but with this engine as listener. A related package is part of the page, so an update to it should refresh the page just as an update to the page's own package does. Ad-hoc cross-package loads keep their null listener and their existing comment stays true.

Where to call it matters. `loadWebView(localUrl)` hands the URL to the WebView, and resource requests may start arriving on worker threads right away. If the related packages were started after that, a request for 2002 could reach the cross-package branch first. It would register 2002 as requested with a null listener, `loadExPackages` would then skip it, and the reload-on-update would be lost. So I call `loadExPackages()` in the subscriber after `mIsDestroy` is checked and `mOfflineLoadMode` is set, just before `loadWebView(localUrl)`. The destroy guard still covers it, and the main package check keeps its place after the page load.

Deduplication uses one new set, `mRequestedBids`, holding every related or cross-package bid for which this engine has started a load. `shouldInterceptRequest` runs on WebView worker threads and the subscriber runs on whatever thread the transfer calls back on. Because of that, I wrap a `HashSet` with `Collections.synchronizedSet` rather than reuse the plain sets the class already has. The check and the insert are one call: `add` returns false when the bid is already there, so two racing requests cannot both start a load. Both `loadExPackages` and the cross-package branch go through this set. A declared bid therefore never gets a second load from interception, and an undeclared foreign bid gets exactly one.

I considered restricting cross-package interception to declared bids only. It would also cut the repeated loads. But it would silently stop serving offline files for pages that today rely on undeclared foreign bids, which changes what existing pages get. Declaring is additive. Undeclared bids keep working and only lose the repeated loading. The signature and single-file checks in that branch stay exactly as they are, including the early `return null` on a failed signature.

`reset()` clears `mBusinessId` so the next `isOfflineUrl` call parses a bid again. I also clear `mRequestedBids` there. After a reset the next page should get a fresh package check for its related and foreign bids rather than inherit "already requested" from the previous page. The declared list itself stays, since it was configured on the engine through the builder. The verification caches are left alone, because a signature that passed has not stopped passing.

In `onCompleted` the loop now only notes whether any non-null entry has type 2 and stops at the first one. After the loop it reloads once if the WebView is still set. Null entries are still skipped, and a null list still returns early. Each package load reports through its own callback. The main package and each related package can therefore still reload the page separately, and that is intended: each is an independent update. Callers will notice that one report with several updated entries now causes a single reload instead of several.

Worked through with the new lines: `setExBusinessIdList` given 2002, an empty string, 2002 again and 1001 stores 2002 and 1001. When `loadUrl` runs for a page with bid 1001, 1001 is skipped as the page's own and 2002 is loaded once with the engine as listener. The ten requests tagged 2002 then all find 2002 in `mRequestedBids`, so no further load starts. They still pass through the signature and single-file checks as before. A request tagged 3003, never declared, starts one load with a null listener, and later 3003 requests start none. A completion list with two type 2 entries gives one `loadUrl` on the WebView instead of two.

A test should pin down several things. Repeated cross-package requests for one bid start a single package load. Declared bids are loaded before the page URL reaches the WebView, skipping the page's own bid and empty or duplicate entries. `reset()` lets a bid be requested again. `onCompleted` with several updated entries, or with nulls mixed in, reloads exactly once, and with no type 2 entry does not reload at all. It should also check that the setter's copy is not affected by later changes to the list passed in.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +45,11 @@
 
     private Context mContext;
     private String mBusinessId;
-    protected ArrayList<String> mExBusinessIdList;
+    /**
+     * Bids of further packages the page uses besides its own, set through setExBusinessIdList.
+     * Their packages are loaded together with the page's own package.
+     */
+    protected ArrayList<String> mExBusinessIdList = new ArrayList<>();
     /**
      * Account id passed to package loading; "0" until setUin is called.
      */
@@ -65,6 +70,12 @@
      * Keys of the form "bid|url" for files that already passed the single-file check.
      */
     private Set<String> mVersifedSingleFileBids = new HashSet<>();
+    /**
+     * Bids for which this engine has already started a package load, so each related or
+     * cross-package bid is loaded once rather than on every intercepted request. Requests arrive
+     * on WebView worker threads, hence the synchronized set.
+     */
+    private final Set<String> mRequestedBids = Collections.synchronizedSet(new HashSet<String>());
     private final Logger logger = LoggerFactory.getLogger("OfflineWebEngine");
 
     @Override
@@ -90,6 +101,34 @@
     @Override
     public void setWebView(WebView webView) {
         mWebView = webView;
+    }
+
+    /**
+     * Declares the bids of further packages the page loads resources from. Empty or repeated
+     * entries are dropped and the list is copied, so later changes to the argument have no effect.
+     * Call it before loadUrl so the packages are loaded together with the page's own package.
+     */
+    public void setExBusinessIdList(List<String> exBusinessIdList) {
+        ArrayList<String> bids = new ArrayList<>();
+        if (exBusinessIdList != null) {
+            for (String bid : exBusinessIdList) {
+                if (!TextUtils.isEmpty(bid) && !bids.contains(bid)) {
+                    bids.add(bid);
+                }
+            }
+        }
+        mExBusinessIdList = bids;
+    }
+
+    /**
+     * Returns the declared extra bids as a read-only list, empty when none were set.
+     */
+    public List<String> getExBusinessIdList() {
+        ArrayList<String> bids = mExBusinessIdList;
+        if (bids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(bids));
     }
 
 
@@ -151,6 +190,9 @@
                     return;
                 }
                 mOfflineLoadMode = loadMode;
+                // Related packages are requested before the page starts issuing resource
+                // requests, so interception finds them already registered with this listener.
+                loadExPackages();
                 loadWebView(localUrl);
                 logger.info("mCheckupHandler loadUrl start, local url is {}", localUrl);
                 // Starts the package check for the page's own bid; this engine is the listener, so
@@ -176,18 +218,22 @@
         if (downLoadInfoList == null) {
             return;
         }
-        // Null entries are skipped; each type 2 entry triggers its own reload.
+        // Null entries are skipped; however many entries report an update, the page is reloaded
+        // once per callback.
+        boolean packageUpdated = false;
         for (BidDownLoadInfo info : downLoadInfoList) {
             if (info == null) {
                 continue;
             }
             // type 2: package updated, reload the current page
             if (info.type == 2) {
-                if (mWebView != null) {
-                    mWebView.loadUrl(mWebView.getUrl());
-                    logger.info("reloadCurrentUrl");
-                }
-            }
+                packageUpdated = true;
+                break;
+            }
+        }
+        if (packageUpdated && mWebView != null) {
+            mWebView.loadUrl(mWebView.getUrl());
+            logger.info("reloadCurrentUrl");
         }
     }
 
@@ -232,14 +278,17 @@
             isCrossPackage = true;
             logger.info("shouldInterceptRequest: 跨包加载");
             // Triggers loading of the other package with auto unzip and no listener, so no reload
-            // follows its completion.
-            new OfflineWebGlobal.Builder(mContext)
-                    .setUin(mUin)
-                    .setAutoUnzip(true)
-                    .setBusinessId(loadBid)
-                    .setDelayTime(5)
-                    .setLoadListener(null)
-                    .loadOfflineWeb();
+            // follows its completion. The load starts only for the first request of each bid;
+            // declared extra bids were already started by loadUrl with this engine as listener.
+            if (mRequestedBids.add(loadBid)) {
+                new OfflineWebGlobal.Builder(mContext)
+                        .setUin(mUin)
+                        .setAutoUnzip(true)
+                        .setBusinessId(loadBid)
+                        .setDelayTime(5)
+                        .setLoadListener(null)
+                        .loadOfflineWeb();
+            }
             // A failed signature returns null, so the request falls back to the network and the
             // bid is not cached.
             if (OfflineUtils.isStoreInSD(loadBid, mContext) && !mVerifyedFileBids.contains(loadBid)) {
@@ -337,8 +386,10 @@
 
     @Override
     public void reset() {
-        // The next isOfflineUrl call will parse a bid from its URL again.
+        // The next isOfflineUrl call will parse a bid from its URL again, and related or
+        // cross-package bids are loaded again when the next page needs them.
         mBusinessId = null;
+        mRequestedBids.clear();
     }
 
     @Override
@@ -361,6 +412,34 @@
         }
     }
 
+    /**
+     * Starts loading the package of every declared extra bid that differs from the page's own and
+     * has not been requested yet. They are unzipped at once, and this engine listens so an updated
+     * related package reloads the page just like an update of the page's own package.
+     */
+    private void loadExPackages() {
+        ArrayList<String> exBids = mExBusinessIdList;
+        if (exBids == null || exBids.isEmpty()) {
+            return;
+        }
+        for (String exBid : exBids) {
+            if (TextUtils.isEmpty(exBid) || exBid.equals(mBusinessId)) {
+                continue;
+            }
+            if (!mRequestedBids.add(exBid)) {
+                continue;
+            }
+            logger.info("load related package, bid is {}", exBid);
+            new OfflineWebGlobal.Builder(mContext)
+                    .setUin(mUin)
+                    .setAutoUnzip(true)
+                    .setBusinessId(exBid)
+                    .setDelayTime(5)
+                    .setLoadListener(this)
+                    .loadOfflineWeb();
+        }
+    }
+
     private boolean checkThread() {
         // True only on the main thread.
         return Looper.myLooper() == Looper.getMainLooper();
@@ -386,7 +465,7 @@
      * same instance on every call.
      */
     public static class Builder {
-        private IOfflineWebEngine mOfflineWebEngine;
+        private OfflineWebEngine mOfflineWebEngine;
 
         public Builder() {
             mOfflineWebEngine = new OfflineWebEngine();
@@ -408,6 +487,11 @@
             return this;
         }
 
+        public Builder setExBusinessIdList(List<String> exBusinessIdList) {
+            mOfflineWebEngine.setExBusinessIdList(exBusinessIdList);
+            return this;
+        }
+
         public IOfflineWebEngine build() {
             return mOfflineWebEngine;
         }
